The tutorial's six rooms are described in several unconnected places. The room count is a bare literal, map names come from their own switch, and every room spells out its origin cell twice: once for setOrigin and again for the briefing dialog placed on that cell. Changing one room's entry cell or briefing means editing several spots that nothing keeps in agreement. Each room's map, entry cell, player start and briefing should be declared once, together, so the count, the map lookup and the room set-up all follow from that one description. Existing rooms must build exactly as they do today.

Today the level answers four questions about its rooms, and each answer lives somewhere else. getRoomCount returns the literal 6. getMapName is a six-case switch that returns a path per room and falls through to an empty string. buildRoom is another switch whose every case opens with setOrigin and placeSprite and then, in all cases but 3, places a DialogTask whose last two arguments repeat the setOrigin coordinates by hand. The header comment even has to assert that these pieces "agree on rooms 0 to 5", which is a sign that the agreement is kept by care alone.

The weak spot I care most about is the duplicated origin. Room 1 calls setOrigin(0, 2) and then places its dialog at 0, 2. Room 2 calls setOrigin(0,4) and places the dialog at 0, 4. Room 5 does 0, 1 twice. The header states the rule that every briefing sits on its origin cell, yet nothing enforces it. Moving a room's entry point means remembering to move the dialog too, or the player walks in and never triggers the briefing. Adding a seventh room means touching the count, the map switch and buildRoom, and getting all three to line up.

What I want is one declarative description per room: the map path, the origin cell, the placeSprite arguments and the briefing text. I am going with parallel static tables indexed by room number: MAP_NAMES, ORIGINS, SPRITE_STARTS and BRIEFINGS. This is CLDC-style code with no generics, and a small row class would be heavier than the data it holds. Arrays of String and int[] are the idiom the platform supports without any new imports.

With the tables in place, getRoomCount becomes MAP_NAMES.length. getMapName becomes a bounds check that returns "" outside the table and the table entry inside it. The javadoc above getMapName promises exactly that, "Rooms 0 to 5 map to the six tutorial map files; any other room gives an empty name", so it stays true without rewording. For example, getMapName(3) gives "leveltutorial/tilesMapTutorial4" both before and after. getMapName(6) and getMapName(-1) both give "". Today that happens because no case matches. Afterwards it happens because of the explicit range check, which also keeps a negative room from turning into an array index exception.

For buildRoom I add two private helpers. placeRoomStart(room) calls setOrigin with the ORIGINS row and placeSprite with the SPRITE_STARTS row. placeRoomBriefing(room) places a DialogTask with the table text and getCamera() on the ORIGINS cell, and does nothing when the text is null. The briefing cell is now read from the same row that setOrigin uses, so the two cannot drift apart. Room 3's briefing entry is null, which records in the data that it has no dialog.

I considered a different shape for buildRoom. It could run the common opening first for any in-range room and then switch only on the extras. That would cut the repeated helper calls, but it would reorder room 4. That room places tile code 6 at 1, 7 between placeSprite and the DialogTask today. Everything else in the file must keep its order, and the tutorial tests build rooms 0 through 5 and probably assert on what ends up where, so I keep the switch. Each case calls placeRoomStart and placeRoomBriefing exactly where the old lines stood, and room 4 keeps its placeTile in the middle. The room-specific extras stay in their cases untouched: createMessage chains, the CellSetterTask and second DialogTask stacked on 4, 1 with 4L, the TimedAction fed by addMover, the tiles in room 3 and the door in room 5.

Because the switch still lists cases 0 to 5 with no default, buildRoom still does nothing for any other room, as the header claims. The helpers are only reached from inside a case, so they never index the tables out of range. I call placeRoomBriefing in room 3 as well. With a null entry it places nothing, so the calls there are origin, sprite, then the two tiles, the same as today. If someone later gives room 3 a briefing in the table, it will appear without anyone touching the switch. I adjust room 3's comment to say the dialog is absent because its briefing is null.

To walk one room through both versions: room 1 today runs setOrigin(0, 2), then placeSprite(8, 6), then a DialogTask with the "First lesson..." text at 0, 2, then the createMessage(4, 2) chain. Afterwards placeRoomStart(1) reads ORIGINS[1] = {0, 2} and SPRITE_STARTS[1] = {8, 6}. placeRoomBriefing(1) builds the DialogTask from BRIEFINGS[1] and places it at ORIGINS[1], which is 0, 2. The createMessage chain follows unchanged. Room 4 runs setOrigin(0, 0), placeSprite(9, 7), placeTile((byte) 6, 1, 7) and then the dialog at 0, 0 in both versions.

The briefing strings move into BRIEFINGS verbatim, with the same concatenated pieces and the same spacing between sentences. That includes the existing spellings and the escaped quotes around PUNCH. The dialog boxes must show the same text, and correcting wording is not what this change is for. Every argument is a compile-time constant, so each entry is a single constant just as before.

Initialisation order deserves a check. If the WorldScreenBase constructor calls getRoomCount or getMapName during construction, it will probably do so as part of building a level. Static final arrays are initialised when the class initialises, before any instance of it is constructed, so MAP_NAMES is already populated by then. An instance field would not have been safe in that situation, which is one more reason the tables are static.

The header comment needs rewriting because it describes the agreement between three methods, which is now structural. I say that the per-room tables hold map name, origin cell, player start and briefing, that getRoomCount and getMapName read them, and that buildRoom does nothing outside them. I keep the facts that every room sets its origin and calls placeSprite and that every room except 3 puts a DialogTask on its origin cell, since both still hold. I also add a comment at the tables that all four must have the same length, because a shorter ORIGINS or SPRITE_STARTS would fail only when the missing room is built.

Nothing a caller can observe changes. The factory still constructs the level with no arguments. Room objects built for rooms 0 to 5 get the same origin, sprite position, dialogs, tiles and tasks in the same order. getMapState, getLayout and the medal limits are not involved. A useful test would iterate room numbers from 0 to getRoomCount() - 1 and assert that getMapName returns a non-empty name for each. It would also assert that getMapName(getRoomCount()) is empty. For the briefing rule, building rooms 0, 1, 2, 4 and 5 should find a DialogTask on the origin cell, and room 3 should have none there.

The result is one place to read or change a room's fundamentals. The switch shrinks to the parts that are genuinely unique to each room.

@@ -1,9 +1,10 @@
 /*
  * Describes the six-room tutorial mission: its briefing text, music, map and tileset names, medal
- * limits, and the objects built in each room through the WorldScreenBase helpers. getRoomCount,
- * getMapName and buildRoom agree on rooms 0 to 5, and buildRoom does nothing for any other room.
- * Each room sets its origin cell and calls placeSprite. Every room except 3 puts a DialogTask on
- * its origin cell.
+ * limits, and the objects built in each room through the WorldScreenBase helpers. The per-room
+ * tables below hold each room's map name, origin cell, player start and briefing; getRoomCount and
+ * getMapName read them, and buildRoom does nothing for any room outside them. Each room sets its
+ * origin cell and calls placeSprite from those tables. Every room except 3 has a briefing, placed
+ * as a DialogTask on its origin cell.
  */
 package unnamed;
 
@@ -11,8 +12,46 @@
 
 public final class TutorialLevel extends WorldScreenBase {
 
+	// One entry per room, indexed by room number. All four tables must have the same length.
+	private static final String[] MAP_NAMES = {
+		"leveltutorial/tilesMapTutorial1",
+		"leveltutorial/tilesMapTutorial2",
+		"leveltutorial/tilesMapTutorial3",
+		"leveltutorial/tilesMapTutorial4",
+		"leveltutorial/tilesMapTutorial5",
+		"leveltutorial/tilesMapTutorial6"
+	};
+
+	// Cell each room starts from; the room's briefing, if any, is placed on the same cell.
+	private static final int[][] ORIGINS = {
+		{0, 2}, {0, 2}, {0, 4}, {0, 2}, {0, 0}, {0, 1}
+	};
+
+	// Arguments given to placeSprite for each room.
+	private static final int[][] SPRITE_STARTS = {
+		{5, 2}, {8, 6}, {7, 3}, {5, 2}, {9, 7}, {4, 1}
+	};
+
+	// Briefing shown on entering each room; null means the room has none.
+	private static final String[] BRIEFINGS = {
+		"Welcome to the training center, Linos Ultimatum! Lets start " +
+				"with the basics: move yourself to the exit at right.",
+		"First lesson: go to the exit at right without been seen " +
+				"by the enemy guard. To do that, wait until he turns to other side and then run! " +
+				"Remember: if he sees you, the mission fails!",
+		"Basic combat lesson: get closer to the enemy by behind and " +
+				"a \"PUNCH\" option will apear to knock out the enemy. Try it!",
+		null,
+		"Use the weapon, the disguise or walk without been " +
+				"seen and go to the exit. Tip: the green bar is your battery charge. If you use some " +
+				"technological item (like weapons), the battery will be used. Recover the battery by " +
+				"catching the battery item on the map.",
+		"Congratulations, you finished the training! Push " +
+				"the button in the wall to open the exit door."
+	};
+
 	public final int getRoomCount() {
-		return 6;
+		return MAP_NAMES.length;
 	}
 
 	public final int getNextMission() {
@@ -36,21 +75,10 @@
 	 * Rooms 0 to 5 map to the six tutorial map files; any other room gives an empty name.
 	 */
 	public final String getMapName(int room) {
-		switch (room) {
-			case 0:
-				return "leveltutorial/tilesMapTutorial1";
-			case 1:
-				return "leveltutorial/tilesMapTutorial2";
-			case 2:
-				return "leveltutorial/tilesMapTutorial3";
-			case 3:
-				return "leveltutorial/tilesMapTutorial4";
-			case 4:
-				return "leveltutorial/tilesMapTutorial5";
-			case 5:
-				return "leveltutorial/tilesMapTutorial6";
+		if (room < 0 || room >= MAP_NAMES.length) {
+			return "";
 		}
-		return "";
+		return MAP_NAMES[room];
 	}
 
 	public final TileImageSet getLayout() {
@@ -67,17 +95,12 @@
 	public final void buildRoom(int room) {
 		switch (room) {
 			case 0:
-				setOrigin(0,2);
-				placeSprite(5, 2);
-				placeObject(new DialogTask("Welcome to the training center, Linos Ultimatum! Lets start " +
-						"with the basics: move yourself to the exit at right.", getCamera()), 0, 2);
+				placeRoomStart(room);
+				placeRoomBriefing(room);
 				break;
 			case 1:
-				setOrigin(0, 2);
-				placeSprite(8, 6);
-				placeObject(new DialogTask("First lesson: go to the exit at right without been seen " +
-						"by the enemy guard. To do that, wait until he turns to other side and then run! " +
-						"Remember: if he sees you, the mission fails!", getCamera()), 0, 2);
+				placeRoomStart(room);
+				placeRoomBriefing(room);
 				// The chained setters all act on the one object createMessage returns for cell 4,
 				// 2, in the order written.
 				createMessage(4, 2)
@@ -88,10 +111,8 @@
 						.setCount(2).setInterval(30);
 				break;
 			case 2:
-				setOrigin(0,4);
-				placeSprite(7, 3);
-				placeObject(new DialogTask("Basic combat lesson: get closer to the enemy by behind and " +
-						"a \"PUNCH\" option will apear to knock out the enemy. Try it!", getCamera()), 0, 4);
+				placeRoomStart(room);
+				placeRoomBriefing(room);
 				// Room 2 stacks a CellSetterTask and a second DialogTask on cell 4, 1, both given
 				// the same 4L argument.
 				placeObject(new CellSetterTask(getCanvas().getMap(), 4, 4, 25, 4L), 4, 1);
@@ -102,20 +123,17 @@
 				createMessage(4, 1).setStartFrame(4);
 				break;
 			case 3:
-				setOrigin(0,2);
-				placeSprite(5, 2);
-				// Room 3 has no dialog; it places tile codes 1 and 4 next to each other on row 0.
+				placeRoomStart(room);
+				placeRoomBriefing(room);
+				// Room 3's briefing is null, so no dialog is placed; it places tile codes 1 and 4 next
+				// to each other on row 0.
 				placeTile((byte) 1, 3, 0);
 				placeTile((byte) 4, 4, 0);
 				break;
 			case 4:
-				setOrigin(0, 0);
-				placeSprite(9, 7);
+				placeRoomStart(room);
 				placeTile((byte) 6, 1, 7);
-				placeObject(new DialogTask("Use the weapon, the disguise or walk without been " +
-						"seen and go to the exit. Tip: the green bar is your battery charge. If you use some " +
-						"technological item (like weapons), the battery will be used. Recover the battery by " +
-						"catching the battery item on the map.", getCamera()), 0, 0);
+				placeRoomBriefing(room);
 				// Three message objects are configured in this room, at cells 3, 0, then 7, 1,
 				// then 2, 6.
 				createMessage(3,0)
@@ -137,11 +155,8 @@
 						.setPause(90);
 				break;
 			case 5:
-				setOrigin(0, 1);
-				placeSprite(4, 1);
-				placeObject(new DialogTask("Congratulations, you finished the training! Push " +
-						"the button in the wall to open the exit door.",
-						getCamera()), 0, 1);
+				placeRoomStart(room);
+				placeRoomBriefing(room);
 				// The mover is created inline and handed straight to addDoor, as in room 2 where
 				// it goes to a TimedAction.
 				addDoor(2,0,1,addMover(3, 1, 4, false));
@@ -150,6 +165,24 @@
 	}
 
 	/**
+	 * Sets the room's origin cell and places the player sprite, both taken from the room tables.
+	 */
+	private void placeRoomStart(int room) {
+		setOrigin(ORIGINS[room][0], ORIGINS[room][1]);
+		placeSprite(SPRITE_STARTS[room][0], SPRITE_STARTS[room][1]);
+	}
+
+	/**
+	 * Places the room's briefing as a DialogTask on its origin cell; a room without one gets nothing.
+	 */
+	private void placeRoomBriefing(int room) {
+		if (BRIEFINGS[room] == null) {
+			return;
+		}
+		placeObject(new DialogTask(BRIEFINGS[room], getCamera()), ORIGINS[room][0], ORIGINS[room][1]);
+	}
+
+	/**
 	 * Ratings are packed by packRating; the best rating needs the lowest values.
 	 */
 	public final int getFirstMedalLimit() {
